The extra player preview can only be adjusted with the mouse, which makes precise placement awkward. Dragging snaps the corner to whole cursor positions, scale follows the cursor distance and rotation moves in jumps of twice the drag distance. There is also no on-screen indication of the actual numbers being edited. I would like keyboard controls in this screen: arrow keys to move the preview, page up and page down to scale it, comma and period to rotate it, with shift for larger steps. The screen should also show the current position, scale and yaw along with a short reminder of the keys.

The screen keeps four editable values in fields: previewX, previewY, previewScale and previewRotation. One of the three mouse handlers, the drag handler, changes them. A left press on one of the two 10 by 10 handles starts a move or scale drag. A right-button drag rotates by twice the horizontal delta. The 'r' character resets all four values. Nothing is written back until method_25419 sets and saves each RenderConfig entry.

This works for rough placement, but fine control is poor. The move drag puts the corner exactly where the cursor is, so getting it to a particular pixel depends on how steady the hand is. The scale comes from Math.min of two mouse distances, so it changes in jumps tied to cursor movement. Rotation moves two degrees per pixel of horizontal drag. The screen draws guide lines and the box, but never shows the numbers. The user cannot tell whether the preview sits at x 10 or 12, or whether the yaw is 5 or 7.

I want keyboard nudging next to the mouse controls. The natural hook is the screen's key-pressed handler, method_25404. Arrow keys and page up or down produce no character, so method_25400, where the reset lives, never sees them. I will override method_25404 and switch on the key code. When a key is not one of mine, I fall through to super so that escape still closes the screen. Escape closing goes through method_25419, which is what saves the values. Whatever default handling the base screen has for other keys also keeps working. The arrow keys probably drive focus navigation in the base class, but this screen has no widgets, so consuming them costs nothing.

The file does not import GLFW, so I define the few key codes as private int constants: right 262, left 263, down 264, up 265, page up 266, page down 267, comma 44 and period 46. The shift modifier bit is 1. The switch can use them as case labels because they are compile-time constants. I considered putting the scale and rotation keys in method_25400 as '+' and '-' characters. Splitting the controls across two handlers would be harder to follow, though, so every new binding goes in one place. The 'r' reset stays where it is.

Step sizes are one pixel per arrow press, one unit of scale per page key and five degrees per comma or period. Holding shift multiplies each by a single BIG_STEP_FACTOR of 10. One factor for all three keeps the rule easy to remember and easy to state in the on-screen hint.

Each kind of change goes through its own small private helper. That leaves the switch as a plain mapping from key to helper call, and each helper can carry the bounds rule that belongs to it.

For movement, movePreview clamps the corner to the range 0 to field_22789 horizontally and 0 to field_22790 vertically. Without the clamp, holding shift and an arrow could push the move handle off-screen, where the mouse can no longer grab it. The clamp also helps when a saved position lies off-screen after a window resize: the first arrow press pulls the corner back inside. I leave the mouse drag alone. It already puts the corner under the cursor, which is on screen anyway.

Scale needs more care. The mouse scale drag can already produce tiny or even negative values, because Math.min of the two distances goes negative when the cursor is left of or above the corner. Repeated page-down presses must not make that worse. changeScale therefore stops decreases at a MIN_KEY_SCALE of 5 using Math.max(Math.min(previewScale, MIN_KEY_SCALE), previewScale + delta). Increases simply add.

The min-inside-max form matters for values that are already small. A plain Math.max(MIN_KEY_SCALE, previewScale + delta) would raise a scale of 3 to 5 when the user presses page down, a decrease key making the box bigger. With the chosen form the values work out like this. A scale of 40 with page down becomes max(5, 39) = 39. A scale of 12 with shift and page down becomes max(min(12, 5), 2) = max(5, 2) = 5. A scale of 3 left over from a mouse drag becomes max(min(3, 5), 2) = 3, so it is left as it is. Rotation has no natural bound, since the mouse path already adds without limit, so rotatePreview just adds the delta.

For the readout, I draw two lines in the bottom-left corner at x 15. The first is the formatted values, using String.format with Locale.ROOT so the decimal separator is always a point. The second is a short literal hint for the keys. The title already uses a hard-coded English literal through class_2561.method_43470, so a literal here matches the file. The translated tips key stays untouched.

I wrap both lines through field_22793.method_1728 at 500 pixels, the same call the tips use. That gives class_5481 sequences I can draw with the existing method_35720 call. The first line starts at field_22790 - 12 - 10 * the line count and each following line moves down 10. For a 240-pixel-high screen with two lines, they sit at y 208 and 218, so the second line ends well above the lower guide line at field_22790 - 10 = 230.

This drawing goes before method_22909, inside the pushed and depth-offset pose, just like the tips. The comment explaining that the pop comes after the tip text has to mention the readout too. The readout needs java.util.ArrayList to collect the lines and java.util.Locale for the formatting, so both imports are needed.

Several comments need updating. The class comment currently says only the mouse handlers and 'r' change the fields, and that each frame draws guides, box, handles and tips. Both statements become incomplete. The previewScale javadoc gains a note that page down respects the minimum while a mouse drag still does not. The javadoc on method_25403 gets a pointer to where keyboard changes happen.

Nothing about saving changes. The keyboard only alters the same four fields, and method_25419 writes them with the same set and save calls and the same Integer and Double types. The stored config format and the no-argument constructor used elsewhere are untouched. The screen is still detected by its class for the HUD check.

A test should cover several cases. A right arrow at previewX 10 gives 11, and with shift it gives 20. A shifted right arrow near the right edge stops at field_22789. Page down from 3 leaves 3, and page down from 40 gives 39. Period adds 5 to the yaw and shift-period adds 50. Escape still closes and saves. The readout should show the unsaved values as they change.

@@ -1,14 +1,17 @@
 /*
- * Lets the user place, size and turn the extra player preview with the mouse. The constructor
- * loads position, scale and yaw from RenderConfig into fields. Mouse handlers change those fields,
- * and pressing 'r' resets them. Closing the screen writes them back and saves each entry. Each
- * frame draws guide lines, the preview box with two square handles and the tip text. It then
- * renders the client player with the current, not yet saved, values.
+ * Lets the user place, size and turn the extra player preview with the mouse or the keyboard. The
+ * constructor loads position, scale and yaw from RenderConfig into fields. Mouse handlers and the
+ * arrow, page up, page down, comma and period keys change those fields, and pressing 'r' resets
+ * them. Closing the screen writes them back and saves each entry. Each frame draws guide lines,
+ * the preview box with two square handles, the tip text and a readout of the current values with
+ * the keyboard controls. It then renders the client player with the current, not yet saved, values.
  */
 package com.obretra.bradetix;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -18,11 +21,34 @@
 
 public class FabricExtraPlayerRenderScreen extends class_437 {
     private static final char resetKey = 'r';
+    /**
+     * GLFW key codes used by the keyboard controls, and the shift modifier bit.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_COMMA = 44;
+    private static final int KEY_PERIOD = 46;
+    private static final int MOD_SHIFT = 1;
+    /**
+     * Steps for one key press; holding shift multiplies each of them by BIG_STEP_FACTOR.
+     */
+    private static final int MOVE_STEP = 1;
+    private static final float SCALE_STEP = 1.0F;
+    private static final float ROTATION_STEP = 5.0F;
+    private static final int BIG_STEP_FACTOR = 10;
+    /**
+     * Page down never takes the scale below this value.
+     */
+    private static final float MIN_KEY_SCALE = 5.0F;
     private int previewX;
     private int previewY;
     /**
      * Sets both box sides: the box is scale pixels wide and twice that tall, so a scale of 40
-     * gives a 40 by 80 box.
+     * gives a 40 by 80 box. Page down stops at MIN_KEY_SCALE, while a mouse scale drag does not.
      */
     private float previewScale;
     private float previewRotation;
@@ -50,8 +76,8 @@
         int endY = (int) ((float) startY + this.previewScale * 2.0F);
         graphics.method_51448().method_22903();
         // The pose is pushed, then the guides and box are offset in depth by -500 minus
-        // 50*scale/40, which is -550 at a scale of 40. The matching pop after the tip text
-        // restores the pose before the entity is drawn.
+        // 50*scale/40, which is -550 at a scale of 40. The matching pop after the tip text and
+        // the value readout restores the pose before the entity is drawn.
         graphics.method_51448().method_46416(0.0F, 0.0F, -500.0F - 50.0F * this.previewScale / 40.0F);
         graphics.method_25301(this.field_22789 / 2 - 1, -2, this.field_22790 + 2, -1610612737);
         graphics.method_25292(-2, this.field_22789 + 2, this.field_22790 / 2 - 1, -1610612737);
@@ -81,6 +107,19 @@
             y += 10;
         }
 
+        // A readout of the current, not yet saved, values and the keyboard controls sits in the
+        // bottom-left corner, just above the lower guide line.
+        class_5250 valuesText = class_2561.method_43470(String.format(Locale.ROOT, "X: %d  Y: %d  Scale: %.1f  Yaw: %.1f", this.previewX, this.previewY, this.previewScale, this.previewRotation));
+        class_5250 keysText = class_2561.method_43470("Arrows: move  PgUp/PgDn: scale  , / .: rotate  Shift: x10");
+        List<class_5481> infoLines = new ArrayList<>();
+        infoLines.addAll(this.field_22793.method_1728(valuesText, 500));
+        infoLines.addAll(this.field_22793.method_1728(keysText, 500));
+        int infoY = this.field_22790 - 12 - 10 * infoLines.size();
+        for (class_5481 infoLine : infoLines) {
+            graphics.method_35720(this.field_22793, infoLine, 15, infoY, 16777215);
+            infoY += 10;
+        }
+
         graphics.method_51448().method_22909();
         // The entity is drawn only while the client player exists.
         if (this.field_22787.field_1724 != null) {
@@ -118,7 +157,7 @@
 
     /**
      * Order of checks: a scale drag wins over a move drag, and only when neither is active does a
-     * right-button drag rotate.
+     * right-button drag rotate. Keyboard changes are handled separately in method_25404.
      */
     public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (this.draggingScale) {
@@ -156,6 +195,70 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys move the top-left corner, page up and page down change the scale, and comma
+        // and period turn the preview. Holding shift makes every step ten times larger. Like the
+        // mouse handlers, these only change the fields; nothing is saved until the screen closes.
+        int factor = (modifiers & MOD_SHIFT) != 0 ? BIG_STEP_FACTOR : 1;
+        switch (keyCode) {
+            case KEY_LEFT:
+                this.movePreview(-MOVE_STEP * factor, 0);
+                return true;
+            case KEY_RIGHT:
+                this.movePreview(MOVE_STEP * factor, 0);
+                return true;
+            case KEY_UP:
+                this.movePreview(0, -MOVE_STEP * factor);
+                return true;
+            case KEY_DOWN:
+                this.movePreview(0, MOVE_STEP * factor);
+                return true;
+            case KEY_PAGE_UP:
+                this.changeScale(SCALE_STEP * factor);
+                return true;
+            case KEY_PAGE_DOWN:
+                this.changeScale(-SCALE_STEP * factor);
+                return true;
+            case KEY_COMMA:
+                this.rotatePreview(-ROTATION_STEP * factor);
+                return true;
+            case KEY_PERIOD:
+                this.rotatePreview(ROTATION_STEP * factor);
+                return true;
+            default:
+                return super.method_25404(keyCode, scanCode, modifiers);
+        }
+    }
+
+    /**
+     * Moves the top-left corner by the given offsets and keeps it on screen, so the move handle
+     * can always be grabbed again with the mouse.
+     */
+    private void movePreview(int dx, int dy) {
+        this.previewX = Math.max(0, Math.min(this.field_22789, this.previewX + dx));
+        this.previewY = Math.max(0, Math.min(this.field_22790, this.previewY + dy));
+    }
+
+    /**
+     * Changes the scale by the given amount. A decrease stops at MIN_KEY_SCALE, but a scale that
+     * is already smaller, for example after a mouse drag, is left alone rather than raised.
+     */
+    private void changeScale(float delta) {
+        if (delta < 0.0F) {
+            this.previewScale = Math.max(Math.min(this.previewScale, MIN_KEY_SCALE), this.previewScale + delta);
+        } else {
+            this.previewScale += delta;
+        }
+    }
+
+    /**
+     * Adds the given amount to the rotation without any bound, as the right-button drag does.
+     */
+    private void rotatePreview(float delta) {
+        this.previewRotation += delta;
+    }
+
+    @Override
     public void method_25419() {
         // Each value is set and then saved. Scale and rotation are widened to Double to match the
         // types read in the constructor.
